The feature catalogue always lists every feature of both sections, from what works now to loose ideas, in one long scroll. Someone who only wants to know what the app does today has to scroll past planned entries and ideas, and there is no way to leave them out. Let the user choose from the screen's toolbar which stage groups are listed, under the same group names as the list's headings. Everything is shown at first, section titles always stay, and the choice survives rotation and a return to the screen from the back stack.

The list is built once, when the view is created. For each section the code takes every entry of `WhatCanData.all` with the right `kind`, puts a group label in front whenever the group changes, adds the feature and hands the finished list to `Adapter(rows)`. The only condition on a feature is its `kind`, so its stage affects the heading above it but never whether it is listed. That is the gap: the grouping is already known, yet the user cannot act on it.

The natural unit for the choice is the group and not the single `Stage`. The `groupOf` function already folds stages into four groups: `Stage.NOW`, `Stage.P2`, `Stage.LATER` together with `Stage.IDEA`, and everything else as planned. Those are the headings the reader sees, so a menu with the same four names needs no explanation. It also needs no new text, because the four string resources already exist.

At present `groupOf` returns the translated label itself, which is a poor key for remembering a choice. If the language changes while the screen is in the background, a remembered label no longer matches anything. I therefore introduce a small private enum, `StageGroup`, whose entries each carry their label resource, and let `groupOf` return an entry of it. The mapping from stages to labels stays as it is, including the `else` branch that sends unknown stages to the planned group.

For the control I use checkable items in the toolbar's menu, one per group, all checked at first. A single switch for showing only what works now would be shorter, but it would not help a reader who wants to see what comes next without the ideas. Making the headings in the list collapsible is the other obvious route. However, the same group can get a label in both sections, and even several times within one section when its features are not adjacent, so it would be unclear which cards a tap on one label should fold away.

What I remember is the set of hidden groups, not the set of visible ones. An empty set then means that everything is shown, which is today's behaviour and the right default without any initialisation. The set lives in the fragment and not in the view, so it is still there when the view is rebuilt after a return from the back stack. For rotation and process death, `onSaveInstanceState` writes the enum names and `onCreate` reads them back. Restoring goes through the known entries and keeps those whose name was saved, so an unknown name is simply ignored and cannot throw.

The filter has to run before the labels are chosen, and this is the one subtle point. Suppose a section holds three features in the order `NOW`, `P2`, `NOW`. The present code produces the now label, the first feature, the next label, the second feature, the now label again and the third feature, which makes six rows besides the section title. With the next group hidden, the new code sees only the two `NOW` features, which are now neighbours, and produces one now label followed by both of them, so three rows.

If I skipped hidden features inside the loop but still updated `lastGroup` for them, the same input would give the now label twice with nothing different between the two runs. Filtering first avoids that, and it also means that a group with no visible feature never leaves a bare label behind. The existing comment says that features share a label only if they are adjacent in `WhatCanData.all`, which stops being accurate, so I reword it to speak of the features shown. A second example is a `LATER` feature followed by an `IDEA` one: today both sit under the ideas label, and hiding that group removes both features and the label.

Section titles are not subject to the filter. If the user unchecks all four groups, the list keeps its title rows, so the screen is never blank and it stays clear what the page is about. I prefer this to refusing the last uncheck, which would leave a menu item that does not react to a tap.

A group without any feature in the data would give a menu item that changes nothing. The menu is therefore built only from groups that occur in `WhatCanData.all`, in the order in which the enum declares them. I look at the whole data set and not at the visible rows, because otherwise a hidden group would lose the very item needed to bring it back.

When an item is tapped, the rows must be computed again, so the row building moves out of `onViewCreated` into its own function, `buildRows`, which both the first display and the menu use. The adapter's `rows` becomes a `var`, and a tap replaces the list and calls `notifyDataSetChanged`. Creating a new `Adapter` for each tap would also work, but it would throw the user back to the top. `DiffUtil` would animate the change, but a tap usually takes out or brings back whole blocks of rows, and I do not think the extra callback pays for itself here.

The click listener holds the adapter and calls `buildRows`, which reads only the data, the string resources and `hiddenGroups`, and does not touch the binding. Each new view gets a freshly inflated toolbar, so the items are not added twice, and their check marks are set from `hiddenGroups`.

A test should first pin down that with nothing hidden the rows equal today's rows in content and order. It should then hide the next group for a `NOW`, `P2`, `NOW` sequence and expect a single now label, and hide the ideas group and expect both `LATER` and `IDEA` features to go. Finally, it should recreate the fragment with one group hidden and check that the list is still filtered and that the matching menu item is unchecked.

@@ -1,6 +1,6 @@
 /*
  * Builds a scrolling catalogue of app features from WhatCanData.all, first the abilities and then
- * the mechanics, with each part led by a section title and intro. onViewCreated flattens the data
+ * the mechanics, with each part led by a section title and intro. buildRows flattens the data
  * into one mixed list of Section rows, String group labels and Feature cards. The private Adapter
  * then picks a view type for each row from its runtime class. It binds each card's options,
  * picture, stage colours, share action and accessibility text. The view binding lives only from
@@ -52,6 +52,32 @@
     /** A section title with its intro text. */
     private data class Section(val title: String, val intro: String)
 
+    /** The groups that stages are listed under, in the order the toolbar menu offers them. */
+    private enum class StageGroup(val labelRes: Int) {
+        NOW(R.string.whatcan_group_now),
+        NEXT(R.string.whatcan_group_next),
+        PLANNED(R.string.whatcan_group_planned),
+        IDEAS(R.string.whatcan_group_ideas),
+    }
+
+    /** Groups the user has switched off; kept across view recreation and in the saved state. */
+    private val hiddenGroups = mutableSetOf<StageGroup>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val names = savedInstanceState?.getStringArrayList(STATE_HIDDEN_GROUPS).orEmpty()
+        StageGroup.values().filterTo(hiddenGroups) { it.name in names }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_HIDDEN_GROUPS, ArrayList(hiddenGroups.map { it.name }))
+    }
+
+    private companion object {
+        const val STATE_HIDDEN_GROUPS = "hidden_groups"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -92,6 +118,31 @@
             abilities.size,
         )
 
+        val adapter = Adapter(buildRows())
+        b.list.adapter = adapter
+        setUpGroupMenu(adapter)
+    }
+
+    /** Adds a checkable toolbar menu item for every stage group that has features. */
+    private fun setUpGroupMenu(adapter: Adapter) {
+        val present = WhatCanData.all.map { groupOf(it.stage) }.toSet()
+        for (group in StageGroup.values().filter { it in present }) {
+            b.toolbar.menu.add(group.labelRes).apply {
+                isCheckable = true
+                isChecked = group !in hiddenGroups
+                setOnMenuItemClickListener { item ->
+                    item.isChecked = !item.isChecked
+                    if (item.isChecked) hiddenGroups -= group else hiddenGroups += group
+                    adapter.rows = buildRows()
+                    adapter.notifyDataSetChanged()
+                    true
+                }
+            }
+        }
+    }
+
+    /** The list's rows without the features of hidden groups; section titles always stay. */
+    private fun buildRows(): List<Any> {
         // Holds three row types side by side: Section, String (a group label) and Feature.
         // Adapter.getItemViewType tells them apart only by class, so nothing else may be added
         // here.
@@ -104,11 +155,15 @@
             // Reset for each section so the first feature of mechanics always gets a label, even
             // when abilities ended in the same group.
             var lastGroup: String? = null
-            WhatCanData.all.filter { it.kind == kind }.forEach { f ->
-                val group = groupOf(f.stage)
+            // Hidden groups are dropped before labels are chosen, so no label is left without
+            // features or repeated around a hidden one.
+            WhatCanData.all.filter {
+                it.kind == kind && groupOf(it.stage) !in hiddenGroups
+            }.forEach { f ->
+                val group = getString(groupOf(f.stage).labelRes)
                 // A label is added whenever the group changes from the previous feature's.
-                // Features of one group share a single label only if they are adjacent in
-                // WhatCanData.all. Because LATER and IDEA map to the same label, a LATER feature
+                // Features of one group share a single label only if they are adjacent among the
+                // features shown. Because LATER and IDEA map to the same label, a LATER feature
                 // followed by an IDEA one stays under one heading.
                 if (group != lastGroup) {
                     rows += group
@@ -117,21 +172,19 @@
                 rows += f
             }
         }
-        b.list.adapter = Adapter(rows)
-    }
-
-    // Label of the group a stage belongs to.
-    private fun groupOf(stage: Stage): String =
-        getString(
-            when (stage) {
-                // NOW, P2, and LATER or IDEA each have their own label; every other stage falls
-                // into the planned group.
-                Stage.NOW -> R.string.whatcan_group_now
-                Stage.P2 -> R.string.whatcan_group_next
-                Stage.LATER, Stage.IDEA -> R.string.whatcan_group_ideas
-                else -> R.string.whatcan_group_planned
-            }
-        )
+        return rows
+    }
+
+    // The group a stage belongs to.
+    private fun groupOf(stage: Stage): StageGroup =
+        when (stage) {
+            // NOW, P2, and LATER or IDEA each have their own group; every other stage falls
+            // into the planned group.
+            Stage.NOW -> StageGroup.NOW
+            Stage.P2 -> StageGroup.NEXT
+            Stage.LATER, Stage.IDEA -> StageGroup.IDEAS
+            else -> StageGroup.PLANNED
+        }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -141,7 +194,7 @@
     }
 
     /** One adapter: section-intro rows, stage-group labels, then feature cards. */
-    private class Adapter(val rows: List<Any>) :
+    private class Adapter(var rows: List<Any>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
